On the create-live screen, a logo picked before the live info has loaded is previewed with the loading indicator showing, but it is never uploaded. Nothing starts the upload when the info arrives later, so the user sees a logo the server never received.

Such a pick should wait and be uploaded once the live info is there. If several are picked meanwhile, only the latest counts. A waiting pick and its preview should survive recreation of the screen. If its file has disappeared by then, hide the loading indicator and show the invalid-parameter message. Picks made with the info already loaded should upload immediately, as today.

The gap is in the branch of onActivityResult that handles a picked file that exists. It logs the size and path, loads the image into imgLive, makes imgLoading visible, and only then looks at viewModel.liveInfo.value. The whole upload sits inside a `?.also` on that value, so when the value is null the block is skipped without a trace. By then the preview and the loading indicator are already on screen.

Take a pick of /storage/emulated/0/Pictures/logo.png with a length of 20480 while liveInfo is still null. Under the present lines the log says "logo size = 20480", the image appears, imgLoading becomes visible, and the method moves on. No LogoUploadTask is created and loading() is never set to true. The path lives only in local variables, so when liveInfo is filled a moment later, nothing is left that could start the upload.

With the new lines, the same pick stores the absolute path in pendingLogoPath and calls uploadPendingLogo, which returns because liveInfo is null. When liveInfo receives its value, an observer calls uploadPendingLogo again. This time the path is taken, the field is cleared, loading() becomes true and the LogoUploadTask runs with logo.png, 20480 and the full path.

If liveInfo already holds a value at the time of the pick, the first call to uploadPendingLogo goes straight through. The preview comes first, then loading() is set to true, then the same ValueSingle chain is subscribed with the same callbacks and schedulers. That case must not change, and keeping a single upload function for both cases is the simplest way to ensure it.

One alternative is to refuse the pick while liveInfo is null and ask the user to try again. That is less code, but it throws away a choice the user has already made because of a timing problem they cannot see. Another is to observe liveInfo from inside onActivityResult, which would register a new observer for each early pick and would lose the pick when the view goes away. A field plus one observer set up in onViewCreated avoids both problems.

The field has to be cleared before the upload starts, not after it succeeds. A finished upload probably updates liveInfo with the new logo, and other code may update it too. Every such update reaches the observer, and a path that is still stored would be sent again each time. With the field set to null first, later updates find nothing to do. A failed upload is therefore not retried, which is also how the present chain behaves, since its errors go to LiveErrorCallback and nothing there resubscribes.

Only one pick can wait. If the user chooses a.png and then b.png before the info arrives, pendingLogoPath ends up holding b.png, which is also the image in the preview. A queue would upload a logo that the user has already replaced, and the order in which the two uploads finish could decide which one wins.

The order of observers matters. The existing liveInfo observer uses CreateLiveTaskCallback with index 0, and it probably draws the logo that came with the info into imgLive. If so, it would cover the waiting preview. I register the new observer after it, because LiveData notifies its observers in the order they were added, and the new observer calls showLogo again before uploading. If the index 0 callback leaves the image alone, the second load merely repeats the same picture.

Waiting also means that the pick can outlive the view. On a rotation the fragment is created anew and a plain field would be lost, which would bring back the silent drop in a rarer form. So onSaveInstanceState writes the path and onCreate reads it back. onViewCreated then shows the preview again if something is still waiting, since the new view starts without it. If liveInfo already has a value at that point, the observer is called once the view lifecycle starts, and that starts the upload without a separate check.

Storing the path is enough, because name, length and absolute path can all be derived from a File when the upload starts. Reading the length at that moment is also more accurate than keeping the value from the time of the pick. I store absolutePath, which is the value the upload task receives today, and showLogo takes the File so that the pick and the restored preview go through the same lines.

The file may be gone by the time the info arrives, for example if the picker hands over a temporary copy that is cleaned up. The check for existence in onActivityResult says nothing about that later moment, so uploadPendingLogo checks again. If the file is missing, it hides imgLoading and shows R.string.invalid_param, because a preview that quietly leads nowhere is exactly what this work is meant to remove. For an immediate upload, this second check follows the first almost at once and should practically never fail.

ClickRouter2 has a public field of this fragment type and DateSetListener casts an object to it, so the class name and its public members have to stay as they are. The new field, the two helper functions and the state key are all private, and binding, viewModel and lazyValue keep their names and visibility. The file header and the comment on the observers also need new wording, since the upload can now wait and there are more than two observers.

A test should pin down four cases. A pick with liveInfo null must start no upload, and setting liveInfo afterwards must start exactly one, with a second liveInfo update starting none. A pick with liveInfo set must start one upload immediately. Two early picks must upload only the second. Finally, an early pick followed by recreation of the fragment must show the preview again and upload once when the info arrives, or show the message and hide the indicator if the file was deleted in between.

@@ -2,7 +2,8 @@
  * Sets up a live session screen that shares its view model with the parent fragment and routes six
  * buttons through one click class, selected by index. The viewModel field is assigned in
  * onViewCreated, so result handling depends on the view having been created. A picked image is
- * previewed at once with Glide. Its upload then runs on a background scheduler and reports back on
+ * previewed at once with Glide. Its upload waits until liveInfo holds a value, and a waiting pick is
+ * kept in the saved instance state. The upload runs on a background scheduler and reports back on
  * the main thread, and the subscription is handed to the view model.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.elrinix.app.podcast.R
@@ -30,10 +32,14 @@
     lateinit var viewModel: LiveRoomViewModel
     @JvmField val lazyValue = LazyValue(StateFactory(28))
 
+    // Path of a picked logo that still waits for liveInfo, or null when none is waiting.
+    private var pendingLogoPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val bundle = this.arguments
+        pendingLogoPath = savedInstanceState?.getString(KEY_PENDING_LOGO)
 
     }
 
@@ -61,7 +67,6 @@
             // An empty path never exists, so a missing extra is skipped below
             val file = File(path.orEmpty())
             if (path != null && file.exists()) {
-                val logoFileName = file.name
                 val logoFilePath = file.absolutePath
                 val logoFileLength = file.length()
                 Logger4.d("logo size = %d", logoFileLength)
@@ -69,31 +74,12 @@
 
                 // The image is shown locally before any upload, so the preview appears even if the
                 // upload later fails.
-                Glide.with(requireContext())
-                    .load(File(path))
-                    .into(binding.imgLive)
-                binding.imgLoading.visibility = View.VISIBLE
+                showLogo(file)
 
-                // The upload starts only if liveInfo already holds a value.
-                viewModel.liveInfo.value?.also {
-                    // A mutable holder passed into the upload task, which shares it with that
-                    // task.
-                    val uploaded = Ref.ObjectRef<Any?>()
-                    viewModel.loading().value = true
-                    // map runs on the background scheduler set by subscribeOn. Success goes to the
-                    // create callback and errors go to the error callback, both on the main
-                    // thread.
-                    ValueSingle(0)
-                        .map { TaggedUiCallback(LogoUploadTask(viewModel, logoFileName, logoFileLength, uploaded, logoFilePath), 9).callForResult(it) }
-                        .subscribeOn(SchedulerProvider.instance().background)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(TaggedUiCallback(LiveCreateCallback(viewModel, 2), 10), LiveErrorCallback(viewModel, 0))
-                        .also {
-                            // The subscription is handed to the view model rather than kept by the
-                            // fragment.
-                            viewModel.addDisposable(it)
-                        }
-                }
+                // Uploaded now if liveInfo already holds a value, otherwise kept until it does. A
+                // newer pick replaces one that still waits.
+                pendingLogoPath = logoFilePath
+                uploadPendingLogo()
             }
 
         } else {
@@ -104,6 +90,46 @@
     }
 
 
+    // Previews a picked logo together with the loading indicator.
+    private fun showLogo(file: File) {
+        Glide.with(requireContext())
+            .load(file)
+            .into(binding.imgLive)
+        binding.imgLoading.visibility = View.VISIBLE
+    }
+
+    // Uploads the waiting logo if liveInfo holds a value, and leaves it waiting otherwise.
+    private fun uploadPendingLogo() {
+        val file = File(pendingLogoPath ?: return)
+        if (viewModel.liveInfo.value == null) return
+        // Cleared first, so a later liveInfo update does not send the same logo again.
+        pendingLogoPath = null
+        // The file may have been deleted while the logo was waiting.
+        if (!file.exists()) {
+            binding.imgLoading.visibility = View.GONE
+            Toast.makeText(context, R.string.invalid_param, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val logoFileName = file.name
+        val logoFilePath = file.absolutePath
+        val logoFileLength = file.length()
+        // A mutable holder passed into the upload task, which shares it with that task.
+        val uploaded = Ref.ObjectRef<Any?>()
+        viewModel.loading().value = true
+        // map runs on the background scheduler set by subscribeOn. Success goes to the create
+        // callback and errors go to the error callback, both on the main thread.
+        ValueSingle(0)
+            .map { TaggedUiCallback(LogoUploadTask(viewModel, logoFileName, logoFileLength, uploaded, logoFilePath), 9).callForResult(it) }
+            .subscribeOn(SchedulerProvider.instance().background)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(TaggedUiCallback(LiveCreateCallback(viewModel, 2), 10), LiveErrorCallback(viewModel, 0))
+            .also {
+                // The subscription is handed to the view model rather than kept by the fragment.
+                viewModel.addDisposable(it)
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireParentFragment throws if this fragment is not nested, and the parent's view model
@@ -111,11 +137,21 @@
         viewModel = ViewModelProvider(requireParentFragment()).get(LiveRoomViewModel::class.java)
         binding.setViewModel(viewModel)
 
-        // The two observers use the same callback class with indices 0 and 1 to select their
+        // The first two observers use the same callback class with indices 0 and 1 to select their
         // actions.
         viewModel.liveInfo.observe(viewLifecycleOwner, LiveDataObserver(CreateLiveTaskCallback(this, 0), 15))
 
         viewModel.pickLogoRequest.observe(viewLifecycleOwner, LiveDataObserver(CreateLiveTaskCallback(this, 1), 15))
+
+        // Added after the other liveInfo observer, so a waiting logo is shown last and stays
+        // visible while it uploads.
+        viewModel.liveInfo.observe(viewLifecycleOwner, Observer {
+            pendingLogoPath?.let { path -> showLogo(File(path)) }
+            uploadPendingLogo()
+        })
+
+        // A recreated view has lost the preview of a logo that still waits.
+        pendingLogoPath?.let { path -> showLogo(File(path)) }
 
         // Indices 0 to 5 select which action each button triggers.
         binding.btnActionEnd.setOnClickListener(ClickRouter2(this, 0))
@@ -126,4 +162,14 @@
         binding.btnActionPreview.setOnClickListener(ClickRouter2(this, 5))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGO, pendingLogoPath)
+    }
+
+    private companion object {
+        // Saved state key for the path of a logo that still waits for its upload.
+        const val KEY_PENDING_LOGO = "pending_logo_path"
+    }
+
 }
